The monthly fortunes can only be read today as raw nested lists. To show one month, a caller has to turn the month number into a list position, pass several nullable levels and then stitch together the strings of each area. It should be possible to ask for a month by its number, counted from 1, and to get the text of one area, or of the whole month, as a single piece. A missing month or an area without text should give null. The existing fields, the JSON they are read from and the serialized form must stay as they are.

The monthly part of the reading is shaped for parsing and not for reading. BzPPALLBean has liu_yue_yun_cheng, a nullable list of BzPPALLLiuYueYunCheng. Each of those has yun_cheng, a nullable list with one entry per month, and each month is a BzPPALLYunChengX whose five fields are nullable lists of strings. Nothing in these classes helps a caller get from "the third month" to a piece of text, so every screen that wants this has to write the walk itself.

The first trap is the numbering. The comment on BzPPALLLiuYueYunCheng says index 0 is the first month. People count months from 1, and so does any label a screen puts on them. A caller holding the number 3 who writes yun_cheng[3] gets the fourth month, and with a list of twelve entries the number 12 throws an index error. The comment warns about this, but a comment does not do the subtraction.

The second trap is the text itself. The comment on BzPPALLYunChengX says that one area may span several entries. A caller who takes only the first string loses the rest, and one who prints the list directly shows brackets and commas. The right treatment is always the same: leave out entries with nothing in them and join the others in order. That belongs next to the fields it describes.

I want three things, then: a month looked up by its number, one area of a month as text, and the whole month as text. FortuneMonthModel holds a BzPPALLLiuYueYunCheng? in its live data, so the lookup has to work on a single year and not only on the root. A second form on BzPPALLBean takes the position of the year as well and hands over to the first, so the month arithmetic exists once.

The obvious place for these would be member functions, but the classes are Serializable and the monthly ones declare no serialVersionUID. The default id is computed from the class's shape, including its non-private methods, so a new member changes it, and an object serialized earlier would no longer load. I don't know whether anything stores these objects that way, and there is no need to find out: top-level extension functions leave the classes exactly as they are. Kotlin callers write the same call either way.

The same choice keeps parsing safe. LoveTimeModel builds a BzPPALLBean with JsonParser.fromJson, which probably fills the fields by name. Extension functions add no field and no constructor parameter, so the names and defaults it relies on don't move. Turning the lists into ready-made strings inside the constructor would be shorter to call, but it would change the type of fields that other code may already read.

To name an area I prefer a small enum over five separate functions. A screen with five tabs or five headings can loop over it, and the whole-month text can use the same loop, with the order of the fields as the order of the areas. The when over the enum is used as an expression, so a sixth area added later without a matching branch fails to compile. I use values() for the loop, since it works on every Kotlin version this project may be on.

For the month lookup, getOrNull(month - 1) covers the edges without extra conditions. Month 1 reads index 0, month 0 reads index -1 and gives null, and a number past the end of the list gives null too. I don't check against twelve, because the list decides how many entries it has. If a year ever carries an extra entry for a leap month, the number is simply the position counted from 1, and the comment should say so.

For the text, null has to mean one thing: there is nothing to show. An absent list, an empty list and a list of blank strings all end there, so a caller can hide the heading with a single check. I test entries with isNullOrBlank although the element type is String, because a JSON parser that works by reflection can put a null into such a list. Joining would then print the word null in the reading.

Take a month whose cai_yun_fen_xi is ["a", "", "b"] and whose other four lists are null. Today a caller reading that field receives the three strings, including the empty one, and has to deal with them. With the new function, the wealth area gives "a", a line break and "b", the other four areas give null, and the whole month gives the same text as the wealth area. If zhong_ti_yun_cheng also holds ["x"], the whole month gives "x", a blank line, then "a" and "b" on two lines.

The separators deserve to be parameters with defaults. A line break between entries and a blank line between areas suit a plain text view, but a compact row may want a space. The whole-month function takes only the separator between areas; inside an area it keeps the line break. I don't add headings to the whole text, because their wording is for the screen to decide and the classes carry no titles for the areas.

Tests should pin the numbering first: month 1 returns the first entry, the last number returns the last entry, and 0, a negative number and one past the end return null, as does a null yun_cheng. The root form needs a missing year position and a null list. For the text, each area should be checked against its own field, so that two swapped branches are caught, along with the blank-entry case, a custom separator and a month with all five lists null. Existing callers need no change, since the fields keep their names, types and defaults.

@@ -3,6 +3,9 @@
  * null default, so any section may be absent and every class can be built with no arguments. The
  * root holds five sections, and the monthly fortunes and the love advice branch deepest, down to
  * lists of plain strings.
+ *
+ * The functions that read the monthly fortunes are top-level extensions and not members, so that
+ * the data classes keep their JSON fields and their serialized form.
  */
 package oms.mmc.centerservice.bean
 
@@ -19,6 +22,13 @@
     val liu_yue_yun_cheng: List<BzPPALLLiuYueYunCheng>? = null,
     val hun_lian_jian_yi: BzPPALLHunLianJianYi? = null
 ) : Serializable
+
+/**
+ * The fortune of one month, or null if the reading does not have it. yearIndex is the position in
+ * liu_yue_yun_cheng (from 0); month is the month number (from 1).
+ */
+fun BzPPALLBean.yunChengOfMonth(yearIndex: Int, month: Int): BzPPALLYunChengX? =
+    liu_yue_yun_cheng?.getOrNull(yearIndex)?.yunChengOfMonth(month)
 
 /**
  * Three strings, each of which may be null.
@@ -51,15 +61,23 @@
 ) : Serializable
 
 /**
- * The fortunes of one lunar year, one entry per month (index 0 = first month).
+ * The fortunes of one lunar year, one entry per month (index 0 = first month). Use
+ * yunChengOfMonth to look a month up by its number instead.
  */
 data class BzPPALLLiuYueYunCheng(
     val yun_cheng: List<BzPPALLYunChengX>? = null
 ) : Serializable
 
 /**
+ * The fortune of one month, counted from 1 in the order of yun_cheng, so an extra entry for a leap
+ * month counts as a month of its own. Null if there is no such entry.
+ */
+fun BzPPALLLiuYueYunCheng.yunChengOfMonth(month: Int): BzPPALLYunChengX? =
+    yun_cheng?.getOrNull(month - 1)
+
+/**
  * Each of the five fields is a list of strings, so one month's text for an area may span several
- * entries.
+ * entries. textOf joins the entries of one area, fullText those of the whole month.
  */
 data class BzPPALLYunChengX(
     val zhong_ti_yun_cheng: List<String>? = null,
@@ -68,6 +86,46 @@
     val zhang_bei_shang_si_guan_xi: List<String>? = null,
     val zi_nv_xia_shu_guan_xi: List<String>? = null
 ) : Serializable
+
+/**
+ * The five areas of a month's fortune, in the order of the fields of BzPPALLYunChengX.
+ */
+enum class BzPPALLYunChengArea {
+    ZHONG_TI,
+    CAI_YUN,
+    GAN_QING_HUN_YIN,
+    ZHANG_BEI_SHANG_SI,
+    ZI_NV_XIA_SHU
+}
+
+/**
+ * The text of one area, its entries joined in order and blank ones left out. Null if the area has
+ * no text.
+ */
+fun BzPPALLYunChengX.textOf(area: BzPPALLYunChengArea, separator: String = "\n"): String? {
+    val duan_luo = when (area) {
+        BzPPALLYunChengArea.ZHONG_TI -> zhong_ti_yun_cheng
+        BzPPALLYunChengArea.CAI_YUN -> cai_yun_fen_xi
+        BzPPALLYunChengArea.GAN_QING_HUN_YIN -> gan_qing_hun_yin_qing_kuang
+        BzPPALLYunChengArea.ZHANG_BEI_SHANG_SI -> zhang_bei_shang_si_guan_xi
+        BzPPALLYunChengArea.ZI_NV_XIA_SHU -> zi_nv_xia_shu_guan_xi
+    }
+    // A parsed list may hold null entries in spite of its type.
+    return duan_luo
+        ?.filterNot { it.isNullOrBlank() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+}
+
+/**
+ * The text of the whole month, area by area; areas without text are left out. Null if no area has
+ * any text.
+ */
+fun BzPPALLYunChengX.fullText(areaSeparator: String = "\n\n"): String? =
+    BzPPALLYunChengArea.values()
+        .mapNotNull { textOf(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(areaSeparator)
 
 /**
  * Love and marriage: the advice, the peach-blossom reading, the love and marriage analysis and
